The consent dialog is assembled twice, once in the regular flow and once in the micro-client flow. Each copy has its own long built-in prompt text, its own layout and text view, and its own buttons and title. The minor-protection notice repeats the same view code a third time. Any fix to wording, margins, link handling or buttons has to be made in several places, and the copies can drift apart. I want all three dialogs built from a single definition of the message view and the consent layout. What each dialog shows, and how each flow behaves, must stay exactly as it is today.

Today the class has three public entry points. Each one builds an AlertDialog by hand. doShow and doShowWeiDuan both pick an HTML string: the caller's msg, or a long built-in prompt when msg is null or empty. They then create a vertical white LinearLayout with 20-pixel margins and put a black TextView inside it. That TextView has auto-linking off, clickable links and LinkMovementMethod, and its text is passed through Html.fromHtml. They also set a non-cancelable flag, the agree and refuse buttons and the title "用户协议和隐私政策". prohibitShowA does the same view work around a fixed plain-text notice and adds a single "我了解了" button.

The built-in prompt is written out in full in both consent methods. It is a multi-line concatenation that includes the two agreement anchors built from fuwuxieyi and yinsixieyi. The two copies are identical character for character right now. Nothing keeps them that way, though. If someone edits one copy, the wording would differ depending on whether a game takes the regular path or the micro-client path. No reviewer would notice unless they compared both strings side by side. The roughly twenty lines of view construction are also repeated three times, and so is the title literal.

So the core need is one place that defines the consent dialog's content, and a second place that defines the message view shared by all three dialogs. The public methods must keep their signatures, their flag handling, their preference checks and their callback paths exactly as they are. Callers set FLAG_DOSHOW_IS directly and call doShow with "", null or markup such as "请<b>阅读</b>协议". They also call doShowWeiDuan with a PromptedOnClickListener and prohibitShowA with a null context. All of that has to keep working untouched.

I plan to move the prompt into one private constant placed after fuwuxieyi and yinsixieyi. Java forbids simple-name forward references in static initializers, so the constant has to come after those two. The comment explaining that Html.fromHtml treats the newline and carriage return as whitespace moves with it, since that remark is about this string. Next to it goes a private title constant. All three dialogs use that title, including the notice, which oddly shares the consent title. I keep that as it is, because changing visible text is not part of this task.

On the helpers, the code itself suggests two ways to split the work. One is a helper that creates and returns a fully configured builder. The other is a helper that fills in a builder the caller already holds. doShowWeiDuan creates its builder before the preference reads, outside its try block. Its comment says so, and I do not want to move that construction, because doing so would change which failures the try swallows. So the consent helper takes an existing AlertDialog.Builder plus the context, msg and both listeners. It then applies setCancelable(false), the view, the positive button, the title and the negative button, in the same order as today.

A smaller helper turns msg into the HTML to show, falling back to the constant when TextUtils.isEmpty reports true. The comment about a supplied message being parsed as HTML, so its markup takes effect, belongs there now. The view helper takes a Context and an HTML string and returns the LinearLayout. I use Context rather than Activity because prohibitShowA receives a plain Context, and the notice must be able to share the same view code. The margin comment and the auto-link comment move into this helper with the code they describe.

After that, doShow shrinks to creating the builder, filling it, showing it and setting FLAG_DOSHOW_IS. The comment explaining that the flag is set when show returns, not on a button press, stays where it is because the flag line does not move. In doShowWeiDuan, the fill call sits inside the same try, followed by the same "if (activity != null) builder.create().show();" and the same flag assignment. Any exception thrown while building the view is still logged and swallowed, and no callback runs in that case. The comment above the try stays true.

prohibitShowA keeps its own builder, its setCancelable(false), its plain notice string, its single positive button and builder.show(). Only the view construction is replaced with a call to the shared view helper, and the title literal with the constant. Its comment says that the link settings "below" have nothing to act on. After the change those settings live in the view helper, so I reword that sentence to point at the message view instead of at lines that are no longer there.

Take an empty msg passed to doShow on a fresh install. The stored value is "0", which differs from "666", so the dialog is built. Today the TextView gets Html.fromHtml of the inline default string. After the change it gets Html.fromHtml of the constant, which is the same text, and both methods use the same reference. Now take "请<b>阅读</b>协议". Today it is used as is and shown with "阅读" in bold. After the change resolveConsentHtml returns it unchanged, and it renders the same way. A null msg reaches the default through isEmpty in both versions.

The other paths are unchanged. When the stored value is "666", doShow still calls l_Agree_INIT on the SDK singleton and builds nothing. When KEY_SHOWED_DIALOG holds "520", or when the flag is already set, doShowWeiDuan still calls isPromptedInterface.onClick() without touching the new helpers. When the flag is set, doShow still does nothing. With a null context, prohibitShowA still only logs. The helpers never run on these paths, so they cannot change any outcome there.

I also check the imports. Html, TextUtils, LinkMovementMethod, Color, LinearLayout and TextView are all still used, now from the helpers, so no import becomes stale and none is needed. The FILL_PARENT constants stay as they are. Switching to MATCH_PARENT would make no difference at runtime, and it is outside the scope of this work. The helpers are private and the new constants are private, so no public name changes and no stored key or value moves.

A test should check that doShow with "", with null and with the markup message each still show one dialog with the same title and buttons. It should also check that the default text seen through doShow and through doShowWeiDuan is now guaranteed to be identical. It should confirm that the prompted listener fires on the agreed, the "520" and the flag-already-set paths, and that prohibitShowA still shows its single-button notice under the shared title while a null context still produces no callback. The existing cases that drive these entry points should pass unchanged, and that in itself shows the behaviour is preserved.

@@ -58,11 +58,88 @@
      */
     public final static String yinsixieyi = "'http://www.gamestudio.example/protocol_as_yinsi.html'";
 
+    /**
+     * Built-in consent prompt shared by doShow and doShowWeiDuan, used when the caller passes a
+     * null or empty msg. Html.fromHtml treats the newline and carriage-return characters as
+     * ordinary whitespace, so the empty paragraph tag is what produces the visible break before
+     * the last sentence.
+     */
+    private final static String DEFAULT_CONSENT_HTML = "      为了向你提供即时服务，相关渠道会需要授权相关权限信息，包括但不限于：内容分享等服务，并且需要收集相应设备信息，操作日志等，\n" +
+            "\r" +
+            "您可以在“设置”中查看、变更、删除个人信息并管理你的授权。关于 《服务协议》 和 《隐私协议》\n" +
+            ",        请务必审核阅读，充分理解“服务协议”和“隐私政策”各条款，可以阅读 <a href=" + fuwuxieyi + " target=\"_top\">《服务协议》</a>和 <a href=" + yinsixieyi + " target=\"_top\">《隐私协议》</a> 了解详细信息。<p>* </p>如你同意，请点击右侧 \"同意\" 开始接受我们的服务。";
+
+    /**
+     * Title shared by every dialog in this class, including the notice from prohibitShowA.
+     */
+    private final static String DIALOG_TITLE = "用户协议和隐私政策";
+
 
     /**
      * Keeps nothing from the context. Every method is static, so instances carry no state.
      */
     public CZPermissionDialog(Context context) {
+    }
+
+    /**
+     * A null or empty msg falls back to the built-in prompt. A supplied message is also parsed as
+     * HTML, so any markup in it takes effect.
+     */
+    private static String resolveConsentHtml(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return DEFAULT_CONSENT_HTML;
+        }
+        return msg;
+    }
+
+    /**
+     * Fills an existing builder with the non-cancelable consent dialog: the message view, the
+     * agree and refuse buttons and the shared title. The listeners are passed through untouched,
+     * so button handling stays with the caller.
+     */
+    private static void fillConsentBuilder(AlertDialog.Builder builder, Context context, String msg,
+                                           DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener noClick) {
+        // 点击Dialog外无反应，不让Dialog消失
+        builder.setCancelable(false);
+        builder.setView(buildMessageView(context, resolveConsentHtml(msg)));
+        // 同意按钮监听回调
+        builder.setPositiveButton("同  意", okClick);
+        builder.setTitle(DIALOG_TITLE);
+        // 拒绝按钮监听回调
+        builder.setNegativeButton("拒  绝", noClick);
+    }
+
+    /**
+     * Builds the white layout holding a black TextView whose text is the given HTML, with anchor
+     * tags made clickable.
+     */
+    private static LinearLayout buildMessageView(Context context, String html) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
+        // The same params object, with 20-pixel margins on every side, is applied to both the
+        // layout and the TextView.
+        params.setMargins(20, 20, 20, 20);
+        layout.setLayoutParams(params);
+
+        TextView tv = new TextView(context);
+        // Clearing the auto-link mask stops bare text from being linkified, so only anchors parsed
+        // from the HTML become links. LinkMovementMethod below is what makes taps on them open.
+        tv.setAutoLinkMask(0);
+        tv.setLinksClickable(true);
+        // 把链接解析为html格式
+        CharSequence text = Html.fromHtml(html);
+        tv.setSingleLine(false);
+        tv.setText(text);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setLayoutParams(params);
+        tv.setTextColor(Color.BLACK);
+
+        layout.addView(tv);
+        return layout;
     }
 
     /**
@@ -80,55 +157,7 @@
             if (!agreeValue.equals(SIX_AGREE)) {
                 Log.i("test", "ELRITRA 询问提示隐私权限等");
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // 点击Dialog外无反应，不让Dialog消失
-                builder.setCancelable(false);
-                String html;
-                // A null or empty msg falls back to the built-in prompt. A supplied message is
-                // also parsed as HTML, so any markup in it takes effect.
-                if (TextUtils.isEmpty(msg)) {
-                    // Html.fromHtml treats the newline and carriage-return characters as ordinary
-                    // whitespace, so the empty paragraph tag is what produces the visible break
-                    // before the last sentence.
-                    html = "      为了向你提供即时服务，相关渠道会需要授权相关权限信息，包括但不限于：内容分享等服务，并且需要收集相应设备信息，操作日志等，\n" +
-                            "\r" +
-                            "您可以在“设置”中查看、变更、删除个人信息并管理你的授权。关于 《服务协议》 和 《隐私协议》\n" +
-                            ",        请务必审核阅读，充分理解“服务协议”和“隐私政策”各条款，可以阅读 <a href=" + fuwuxieyi + " target=\"_top\">《服务协议》</a>和 <a href=" + yinsixieyi + " target=\"_top\">《隐私协议》</a> 了解详细信息。<p>* </p>如你同意，请点击右侧 \"同意\" 开始接受我们的服务。";
-                } else {
-                    html = msg;
-                }
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setBackgroundColor(Color.WHITE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT);
-                // The same params object, with 20-pixel margins on every side, is applied to both
-                // the layout and the TextView.
-                params.setMargins(20, 20, 20, 20);
-                layout.setLayoutParams(params);
-
-                TextView tv = new TextView(activity);
-                // Clearing the auto-link mask stops bare text from being linkified, so only
-                // anchors parsed from the HTML become links. LinkMovementMethod below is what
-                // makes taps on them open.
-                tv.setAutoLinkMask(0);
-                tv.setLinksClickable(true);
-                // 把链接解析为html格式
-                CharSequence text = Html.fromHtml(html);
-                tv.setSingleLine(false);
-                tv.setText(text);
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-                tv.setLayoutParams(params);
-                tv.setTextColor(Color.BLACK);
-
-                layout.addView(tv);
-
-                builder.setView(layout);
-                // 同意按钮监听回调
-                builder.setPositiveButton("同  意", okClick);
-                builder.setTitle("用户协议和隐私政策");
-                // 拒绝按钮监听回调
-                builder.setNegativeButton("拒  绝", noClick);
+                fillConsentBuilder(builder, activity, msg, okClick, noClick);
 
                 // The flag is set as soon as show returns, not on a button press. A refusal
                 // therefore still blocks any further prompt in this process.
@@ -167,45 +196,7 @@
                 // Any exception while building or showing is logged and swallowed, and no callback
                 // runs in that case.
                 try {
-                    // 点击Dialog外无反应，不让Dialog消失
-                    builder.setCancelable(false);
-                    String html;
-                    if (TextUtils.isEmpty(msg)) {
-                        html = "      为了向你提供即时服务，相关渠道会需要授权相关权限信息，包括但不限于：内容分享等服务，并且需要收集相应设备信息，操作日志等，\n" +
-                                "\r" +
-                                "您可以在“设置”中查看、变更、删除个人信息并管理你的授权。关于 《服务协议》 和 《隐私协议》\n" +
-                                ",        请务必审核阅读，充分理解“服务协议”和“隐私政策”各条款，可以阅读 <a href=" + fuwuxieyi + " target=\"_top\">《服务协议》</a>和 <a href=" + yinsixieyi + " target=\"_top\">《隐私协议》</a> 了解详细信息。<p>* </p>如你同意，请点击右侧 \"同意\" 开始接受我们的服务。";
-                    } else {
-                        html = msg;
-                    }
-                    LinearLayout layout = new LinearLayout(activity);
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    layout.setBackgroundColor(Color.WHITE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.FILL_PARENT);
-                    params.setMargins(20, 20, 20, 20);
-                    layout.setLayoutParams(params);
-
-                    TextView tv = new TextView(activity);
-                    tv.setAutoLinkMask(0);
-                    tv.setLinksClickable(true);
-                    // 把链接解析为html格式
-                    CharSequence text = Html.fromHtml(html);
-                    tv.setSingleLine(false);
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setLayoutParams(params);
-                    tv.setTextColor(Color.BLACK);
-
-                    layout.addView(tv);
-
-                    builder.setView(layout);
-                    // 同意按钮监听回调
-                    builder.setPositiveButton("同  意", okClick);
-                    builder.setTitle("用户协议和隐私政策");
-                    // 拒绝按钮监听回调
-                    builder.setNegativeButton("拒  绝", noClick);
+                    fillConsentBuilder(builder, activity, msg, okClick, noClick);
                     if (activity != null) builder.create().show();
                     // Set only once the dialog is shown, so after a failure a later call shows it.
                     FLAG_DOSHOW_IS = true;
@@ -234,34 +225,12 @@
             // 点击Dialog外无反应，不让Dialog消失
             builder.setCancelable(false);
             // Plain text with no markup, so Html.fromHtml leaves the wording unchanged and the
-            // link settings below have nothing to act on.
+            // link settings of the message view have nothing to act on.
             String html = "根据《国家新闻出版署》规定，此游戏仅可在周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时服务，其他时间均不得以任何形式向 未成年人 提供网络游戏服务，请退出游戏重新登录";
-            LinearLayout layout = new LinearLayout(activity);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setBackgroundColor(Color.WHITE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-            params.setMargins(20, 20, 20, 20);
-            layout.setLayoutParams(params);
-
-            TextView tv = new TextView(activity);
-            tv.setAutoLinkMask(0);
-            tv.setLinksClickable(true);
-            // 把链接解析为html格式
-            CharSequence text = Html.fromHtml(html);
-            tv.setSingleLine(false);
-            tv.setText(text);
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            tv.setLayoutParams(params);
-            tv.setTextColor(Color.BLACK);
-
-            layout.addView(tv);
-
-            builder.setView(layout);
+            builder.setView(buildMessageView(activity, html));
             // 确定按钮监听回调
             builder.setPositiveButton("我了解了", okClick);
-            builder.setTitle("用户协议和隐私政策");
+            builder.setTitle(DIALOG_TITLE);
 
             // The builder's show creates and displays the dialog in one step. The non-cancelable
             // setting keeps it up until the button is pressed.
